Topic search results can outlive the text that asked for them. When the search field is cleared, either by the user or by the page after a result is picked, a search that is still running is left alone. Its late answer refills the hidden result list, and those stale rows flash up the next time the user types. An answer or error for a query that is no longer in the field can also still reach the list or a toast. Only the search for the text currently in the field should ever change the results or show an error.

Today every non-empty change to searchInput sends a new SearchRequest and stores its call in searchCall. Before it does, afterTextChanged cancels the previous call, but only when that call exists, has been executed and is not yet cancelled. The empty branch behaves differently. It hides recommendList, clears recommendTags and notifies tagAdapter, but it leaves searchCall running. clearSearchInput relies on that branch, because setting the text to null fires afterTextChanged. So clearing the field, picking a search result, deleting a selected tag during a search, and back or home while searching all leave the last search in flight.

When that call finishes, SearchRequest.onPostExecute clears recommendTags unconditionally, adds the query wrapped as a new tag unless the top result already has that name, plus any results, and notifies the adapter. It never checks whether the text that produced the results is still in the field. Its query field carries a comment saying it lets onPostExecute compare the results with the text that produced them, but that comparison only checks the top result's name against query, not query against the field.

Here is a concrete case. The user types "ca", results arrive, then they type "t", which starts a search for "cat". While that is still running they tap a "ca" result. onRecommendTagClick adds the tag and calls clearSearchInput, which empties the field and recommendTags. A moment later the "cat" answer lands and recommendTags becomes "cat" followed by the "cat" results, all behind a GONE list. When the user next types "d", the non-empty branch makes recommendList visible at once, and it shows the "cat" rows until the "d" answer replaces them. A tap in that window adds a tag that was never asked for in this search. With a blank field and no pending call, the intended state is simply an empty recommendTags.

The error path has the same gap. onErrorResult toasts er.msg for any failure. A call cancelled because a newer query superseded it probably reaches the request base class as a failure. If that base class routes cancellation through onErrorResult, the user sees an error toast for a search they have already moved past. The same happens when a search fails after the field has been cleared.

The fix needs two parts, and I want both. First, every time the input goes blank, the running call should be cancelled, not only when a new query replaces it. That stops wasted work, and when the HTTP layer honours cancellation it stops the late answer outright. Second, the request itself should check, when its answer or error arrives, whether its query still equals the text in searchInput. If not, it drops the answer silently. Cancellation alone is not enough, because a response may already be on its way to the main thread when cancel is called. A text comparison at delivery time is the check that actually guarantees recommendTags matches the field.

I considered comparing the request's own call against searchCall instead of comparing text. The request does not keep its call, though. searchCall is also only assigned after request() returns, so the comparison would depend on callback timing I would rather not assume. The query string is already stored on the request, and the field's text is the source of truth for what the list should show, so comparing the two is the natural check. TextUtils.equals handles a null on either side.

For the cancellation I will move the existing cancel logic into one small method that cancels the call if it is running, catches anything thrown in the file's usual printStackTrace style, and then sets searchCall to null. Both branches of afterTextChanged call it. The non-empty branch keeps its behaviour: the old call is cancelled and the new one is sent. The empty branch now cancels before clearing recommendTags. finish, back, home, delete and result taps all go through clearSearchInput and therefore through that empty branch, so none of them needs its own cancel.

The check on the request side is a private helper inside SearchRequest. It returns false when binding or the field's text is null. Otherwise it compares query with the current text exactly. onPostExecute returns early when the query is not current and touches neither recommendTags nor the adapter. onErrorResult returns early in the same case, so only failures for the text the user still sees produce a toast. The comparison is deliberately exact and untrimmed, because the search is sent with the untrimmed text, so a query always equals the text it was built from.

The comments need matching changes. The recommendTags field comment should say that only the search for the current text refills it. clearSearchInput's comment should say that the empty branch also cancels the running search. The afterTextChanged comments should describe cancellation in both branches, and the query field comment should describe the comparison with the current input that now actually happens.

Some edge cases. Retyping the same text, for example "ca" to "cat" and back to "ca", cancels the "cat" call and sends a fresh "ca" call. An older "ca" answer that slips through would also pass the text check, which is harmless because it holds results for the same text. A recommendation request is untouched, because it fills searchResults for the chips, not the search list. A result delivered after finish sees an empty field, since clearSearchInput runs in finish, so it is dropped.

Existing flows should keep working. Setting the field to "新话题" sends one search whose query equals the field text. Its answer passes the check, so recommendTags gets the typed text as its first row, or only that row when nothing matches, as before. Tapping that row adds it and clears the field, which now also cancels any call still pending. The list is then empty and hidden, just as it is today when no call is pending.

A test should pin the stale case. Set the text, then set it to null before the answer can arrive, wait longer than a search takes, and assert that recommendTags is still empty and that no error toast appeared. A second case should type one query and then a different one quickly, and assert that recommendTags ends up starting with the second query's name, never the first's.

@@ -64,7 +64,8 @@
     public List<DynamicTagModel> selectedTags;
     /**
      * Holds the search results shown in recommendList. tagAdapter wraps this exact list, so it is
-     * cleared and refilled in place rather than replaced.
+     * cleared and refilled in place rather than replaced. Only the search for the text currently
+     * in searchInput refills it; answers for older queries are dropped.
      */
     public List<DynamicTagModel> recommendTags;
     /**
@@ -79,6 +80,23 @@
 
     //搜索标签接口调用
     public Call searchCall;
+
+    /**
+     * Cancels the search call that is still running, if any, and forgets it. Called before a new
+     * query is sent and whenever the input becomes blank, so no older query keeps running after
+     * the text that started it is gone.
+     */
+    public void cancelSearch() {
+        try {
+            if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+                //取消话题搜索
+                searchCall.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        searchCall = null;
+    }
 
     //添加标签到已选择的列表
     public void addTag(DynamicTagModel model) {
@@ -111,8 +129,9 @@
 
     //清除搜索输入框的状态
     public final void clearSearchInput() {
-        // Setting the text to null fires afterTextChanged, whose empty branch also clears
-        // recommendTags and refreshes tagAdapter. Focusability is switched off so the field cannot
+        // Setting the text to null fires afterTextChanged, whose empty branch also cancels any
+        // running search, clears recommendTags and refreshes tagAdapter. Focusability is switched
+        // off so the field cannot
         // take focus by touch until focusSearchInput turns it back on.
         try {
             KeyboardUtils.hideSoftInput(DynamicTagAddActivity.this);
@@ -206,22 +225,22 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Non-blank text shows recommendList and starts a search. Any earlier call that
-                // has been executed and not cancelled is cancelled first, so only the latest
-                // query's call is left running.
+                // Non-blank text shows recommendList and starts a search. The call still running
+                // for an earlier query is cancelled first, so only the latest query's call is left
+                // running.
                 if (binding.searchInput.getText() != null && !TextUtils.isEmpty(binding.searchInput.getText().toString())) {
                     binding.recommendList.setVisibility(View.VISIBLE);
-                    //搜索话题
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        //取消话题搜索
-                        searchCall.cancel();
-                    }
+                    //取消话题搜索
+                    cancelSearch();
                     //搜索话题
                     searchCall = new SearchRequest().request(binding.searchInput.getText().toString());
                 } else {
-                    // Empty text, including the null set by clearSearchInput, hides the list and
+                    // Empty text, including the null set by clearSearchInput, hides the list,
+                    // cancels the running search so its late answer cannot refill the list, and
                     // empties recommendTags in place.
                     binding.recommendList.setVisibility(View.GONE);
+                    //取消话题搜索
+                    cancelSearch();
                     //清空搜索结果列表
                     recommendTags.clear();
                     tagAdapter.notifyDataSetChanged();
@@ -569,13 +588,19 @@
      */
     public class SearchRequest extends DynamicTagSearchRequest {
         /**
-         * Set by request before the call is sent, so onPostExecute can compare the results with
-         * the text that produced them.
+         * Set by request before the call is sent, so onPostExecute and onErrorResult can compare
+         * the text that produced the answer with the text now in searchInput.
          */
         public String query;
 
         @Override
         public void onPostExecute(List<DynamicTagModel> value) {
+            // An answer for a query that is no longer the text in searchInput is dropped: the
+            // field was cleared or retyped while the call was running, and recommendTags already
+            // belongs to the newer state.
+            if (!isCurrentQuery()) {
+                return;
+            }
             // The typed text is offered first as a new tag unless the top result already has that
             // exact name. For query "cat", results "cats" and "catnap" give "cat", "cats",
             // "catnap". Results starting with "cat" give just the results. No results give only
@@ -602,8 +627,23 @@
 
         @Override
         public void onErrorResult(ErrorResult er) {
+            // Errors of an outdated query, such as a call cancelled by a newer one, are not
+            // shown.
+            if (!isCurrentQuery()) {
+                return;
+            }
             //Toast错误提示信息
             ToastUtils.showShort(er.msg);
         }
+
+        /**
+         * Tells whether this request's query is still exactly the text in searchInput.
+         */
+        private boolean isCurrentQuery() {
+            if (binding == null || binding.searchInput.getText() == null) {
+                return false;
+            }
+            return TextUtils.equals(query, binding.searchInput.getText().toString());
+        }
     }
 }
